An alert and report list can only be shown in the order it arrives. Field names are published, but a screen that wants rows by report, by alert or by a chosen column must write its own comparison, and the usual getters store defaults on each item as a side effect.

We want items sortable by any listed field name, with several names to break ties, ascending or descending, plus ready alert-first and report-first orders. Text ignores case, and missing or empty text goes last either way. Missing numbers count as 0, unknown names are refused, and sorting leaves items untouched.

Each item pairs one alert with one RS report, and the class publishes the names of its scalar fields twice: as constants in Fields and as the list that getAllFields builds. That is enough to label the columns of a table, but not to arrange its rows. Nothing connects a name such as rsName to an ordering of items, so the names are descriptive only.

The items do travel in lists. I know that AlertSRMReportListResp copies them into its srmAlerts list and hands that list out through getSrmAlerts. One report can plausibly appear beside several alerts, and one alert beside several reports, so the natural views are alert first and report first. At present each caller that wants either one has to build its own comparison.

Writing that comparison by hand is easy to get subtly wrong here. As the header says, a plain getter replaces null with 0 or an empty string and stores that default. A comparison built on those getters therefore changes the items it sorts. Afterwards the overload with a false argument no longer reports the field as unset, and a screen that relies on that distinction loses it merely because somebody sorted the rows.

Take three items as an example. A has report name "Weekly", report id 7 and alert name "disk full"; B has no report name and alert name "CPU high"; C has report name "weekly", report id 7 and alert name "CPU high". A caller who sorts today on getRsName with plain string comparison gets B, A, C: the empty name comes first, and the capital W separates two rows for the same report. B also now holds an empty string where it held null.

With the report-first order the same list becomes C, A, B. A and C tie on the name because case is ignored, tie again on id 7, and then "CPU high" comes before "disk full". B has no report name, so it goes to the end, and its field is still null. Descending gives A, C, B: the alert names swap, while B stays last, because a blank row at the top of a table helps nobody.

I put this in a nested comparator, FieldOrder, rather than in new methods on the item. The class is Serializable and probably leans on the version id that Java computes from its own members, so extra public methods on it could make stored or transmitted instances unreadable to another build. A nested class does not enter that computation. It also keeps the item free of anything a bean-style mapper could take for a property.

The comparison reads the fields directly. The raw overloads would also avoid storing defaults, but the nested class already has access to the protected fields, and direct reads make the absence of side effects obvious. A switch over the Fields constants picks the pair of values and sends it to a number or a text comparison, so each value keeps its type and no casts are needed.

I considered reflection over the names, since each constant equals its field's Java name. It would be shorter, but it would trade compile-time checking for runtime failures, and it would accept metaInfo, which has no constant and no sensible order. An explicit case for each of the eight names is longer but plain, and the default branch throws if a name is ever listed without a matching case.

How to treat a missing value needs a deliberate rule. If null and the stored default sorted differently, the position of a row would depend on whether some earlier code had called a getter on it. So a null number compares as 0 and null text compares as empty. An item with a null alertEnabled ties with one holding 0 and precedes one holding 1 when ascending. Empty text goes last in both directions, whichever way it became empty.

Names are checked when the order is built, not when two items are compared. A misspelt "alertname" gives an IllegalArgumentException with the message "Unknown field: alertname" at once, even if the list to be sorted is empty or has a single row. Checking against getAllFields keeps one list of valid names. The constructor takes a first name and then any further ones, so an order with no names at all cannot be written.

Descending is a method that returns a new order over the same names, and it flips all of them. I avoid the name reversed, because on Java 8 Comparator already has a method with that name, and its strict reversal would bring the empty names to the top. An order never changes after construction, so a screen can keep one and reuse it. Since Collections.sort is stable, rows that tie on every given name keep the order they arrived in.

The text comparison uses compareToIgnoreCase, which is not locale-aware. For alert and report names that seems adequate, and it keeps the result the same on every machine. Two names that differ only in case count as a tie and fall through to the next name, which in both ready-made orders is the matching id. Distinct reports whose names differ only in case are thus still separated by id.

The comments need small additions so that the parts do not drift apart. The header should mention the new ability, the note on Fields should say that a new constant also needs an order, and the note on getAllFields should say that names outside it are refused. What getAllFields returns, and in which sequence, stays as it is, so code that builds columns from it is unaffected.

Tests should pin down the three-item example in both directions, and that B still returns null from getRsName(false) after the sort. They should build an order for every name in getAllFields and compare two items with it, which catches a name lacking a case. Further cases are a null number against 0, null text against empty text, a full tie keeping list order, and an unknown or null name being refused.

@@ -4,6 +4,7 @@
  * has a getter that replaces null with 0 or an empty string and stores that default, an overload
  * whose false argument returns the raw value, and a setter that returns this for chaining. The
  * copy constructor copies the eight scalar fields, and getAllFields lists their names from Fields.
+ * FieldOrder sorts a list of items by any of those names, without changing the items.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertSRMReportItem implements Serializable
@@ -316,7 +318,7 @@
 		{
 			/**
 			 * Each constant equals its field's Java name, with the field's type noted beside it;
-			 * metaInfo has no constant.
+			 * metaInfo has no constant. A constant added here also needs a case in FieldOrder.
 			 */
 			public static final String ALERT_ID = "alertId"; /* type java.lang.Integer */
 			public static final String ALERT_NAME = "alertName"; /* type java.lang.String */
@@ -328,7 +330,7 @@
 			public static final String RS_NAME = "rsName"; /* type java.lang.String */
 		}
 
-		/** all declared field list of the PDO */
+		/** all declared field list of the PDO; FieldOrder refuses any name that is not in it */
 		public static List<String> getAllFields () {
 			// A new list is built on each call, so callers may change it without affecting later
 			// calls; names follow the field declaration order.
@@ -343,4 +345,116 @@
 			list.add(Fields.RS_NAME);  /* rsName */
 			return list;
 		}
+
+		/**
+		 * Orders items by one or more names from Fields: the first name decides and each later one
+		 * breaks ties. Text ignores case, and missing or empty text goes last in both directions. A
+		 * missing number counts as 0, as it does in the getters, but nothing is stored on the item.
+		 */
+		public static class FieldOrder implements Comparator<AlertSRMReportItem>
+		{
+			private final List<String> names;
+
+			private final boolean descending;
+
+			/**
+			* @param first name of the field that decides the order.
+			* @param rest names of the fields that break ties, in turn.
+			*/
+			public FieldOrder(String first, String... rest)
+			{
+				this.names = new ArrayList<>();
+				this.descending = false;
+				addName(first);
+				for(String name : rest)
+					addName(name);
+			}
+
+			private FieldOrder(List<String> names, boolean descending)
+			{
+				this.names = names;
+				this.descending = descending;
+			}
+
+			/** alert first: the reports of one alert stand together */
+			public static FieldOrder byAlert()
+			{
+				return new FieldOrder(Fields.ALERT_NAME, Fields.ALERT_ID, Fields.RS_NAME, Fields.RS_REPORT_ID);
+			}
+
+			/** report first: the alerts of one report stand together */
+			public static FieldOrder byReport()
+			{
+				return new FieldOrder(Fields.RS_NAME, Fields.RS_REPORT_ID, Fields.ALERT_NAME, Fields.ALERT_ID);
+			}
+
+			/** the same names from high to low; missing or empty text still goes last */
+			public FieldOrder descending()
+			{
+				return new FieldOrder(names, true);
+			}
+
+			@Override
+			public int compare(AlertSRMReportItem left, AlertSRMReportItem right)
+			{
+				for(String name : names)
+				{
+					int result = compareField(name, left, right);
+					if(result != 0)
+						return result;
+				}
+				return 0;
+			}
+
+			private void addName(String name)
+			{
+				if(!getAllFields().contains(name))
+					throw new IllegalArgumentException("Unknown field: " + name);
+				names.add(name);
+			}
+
+			private int compareField(String name, AlertSRMReportItem left, AlertSRMReportItem right)
+			{
+				// Reads the fields directly, since the getters would store their defaults.
+				switch(name)
+				{
+					case Fields.ALERT_ID:
+						return compareNumbers(left.alertId, right.alertId);
+					case Fields.ALERT_NAME:
+						return compareText(left.alertName, right.alertName);
+					case Fields.ALERT_TYPE_ID:
+						return compareNumbers(left.alertTypeId, right.alertTypeId);
+					case Fields.ALERT_TYPE_NAME:
+						return compareText(left.alertTypeName, right.alertTypeName);
+					case Fields.ALERT_ENABLED:
+						return compareNumbers(left.alertEnabled, right.alertEnabled);
+					case Fields.RS_REPORT_ID:
+						return compareNumbers(left.rsReportId, right.rsReportId);
+					case Fields.RS_FILTER:
+						return compareText(left.rsFilter, right.rsFilter);
+					case Fields.RS_NAME:
+						return compareText(left.rsName, right.rsName);
+					default:
+						throw new IllegalStateException("No order for field: " + name);
+				}
+			}
+
+			private int compareNumbers(Integer left, Integer right)
+			{
+				int result = Integer.compare(left == null ? 0 : left, right == null ? 0 : right);
+				return descending ? -result : result;
+			}
+
+			private int compareText(String left, String right)
+			{
+				boolean leftEmpty = left == null || left.isEmpty();
+				boolean rightEmpty = right == null || right.isEmpty();
+				if(leftEmpty && rightEmpty)
+					return 0;
+				// Not affected by the direction, so rows without a text stay at the end.
+				if(leftEmpty || rightEmpty)
+					return leftEmpty ? 1 : -1;
+				return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
+			}
+		}
 	}
